The integration test only queries sleep assessments with a limit that is smaller than the number of nights before the cutoff. Nobody checks what comes back when the limit is larger than what exists: whether the query returns every complete night, in order, without padding, and still leaves out the END 0 night.

The test inserts four complete nights (END 28000, Score 80) and one night at 261204220000 with END 0. It then asks for 2 nights before 261206000000 and expects 261205221000 and 261203230000, newest first. Because the limit of 2 is always filled there, the case never shows how the query behaves when fewer matching nights exist than were asked for. That is the usual situation when a user scrolls back to their oldest data. A server or client that pads the list, misreads the limit, or lets the END 0 night back in once the limit no longer pushes it out would still pass.

I want a second query in the same test method, with a cutoff of 261205000000 and a limit of 5. Before that cutoff lie 261204220000 (END 0), 261203230000 and 261201220000. With the END 0 night left out, the result has to be exactly those two complete nights: 261203230000 first, then 261201220000. In the existing query, limit 2 and cutoff 261206000000 give 261205221000 and 261203230000. In the new one, limit 5 and cutoff 261205000000 give only two entries, even though five were allowed.

I put it in the existing method rather than a new test method. The user, the login and setUserId(id) are already in place there, and a separate method would have to insert and log in all over again against the fresh server that each test gets. Each call already gets its own Result, so the new query uses a fresh one and awaits it the same way. It reads the list through getSleepAssessList and getStartText as the first query does. I avoid a cutoff before all nights, because I do not know whether an empty result comes back as an empty list or as null. That is a separate question.

The night at 261207220000 stays after both cutoffs, so the comment on the insert loop remains true. The file's header comment lists what the test covers, so I extend it to name the new query.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpApiImpl against a local BackendServer started for each test: a login by mobile number,
- * a limited query of sleep assessments, and a failed login. Calls complete asynchronously and
+ * a limited query of sleep assessments, a query whose limit exceeds the nights before its cutoff,
+ * and a failed login. Calls complete asynchronously and
  * report through HttpResponseHandler on the main looper. Each call therefore gets a fresh Result,
  * whose await() turns the looper until a response or an error arrives.
  */
@@ -75,6 +76,16 @@
         assertEquals("261205221000", nights.get(0).getStartText());
         assertEquals("261203230000", nights.get(1).getStartText());
 
+        // Asks for more nights than exist before 261205000000. Only 261204220000 (END 0, left out),
+        // 261203230000 and 261201220000 lie before it, so the limit of 5 is not reached and just
+        // the two complete nights come back, newest first.
+        Result rest = new Result();
+        api.querySleepAssessments(5, 261205000000L, false, rest);
+        List<SleepAssessModel> earlier = ((SleepAssessListModel) rest.await().response).getSleepAssessList();
+        assertEquals(2, earlier.size());
+        assertEquals("261203230000", earlier.get(0).getStartText());
+        assertEquals("261201220000", earlier.get(1).getStartText());
+
         Result wrong = new Result();
         // A wrong password must arrive through onError, not onResponse.
         api.loginByMobile("13800000000", "not-it", wrong);
